The horizontal gallery scroller only reflects the gallery as it was when its view was created. Items that the gallery gains later never appear, and removed items keep their tiles, so the user can tap an item that no longer exists. Today the removal callback only logs an error, and the addition callback does nothing. The scroller should follow the gallery while it is on screen: a newly added item appears as a tile at the end of the row, and a removed item's tile disappears. A recreated view must not show the same item twice.

Right now `initItems` fetches the gallery from `MyApplication`, registers `mGalleryContentListener` and calls `updateItemViews`. That method loops once over `mGallery.getAll()` and, for each item, inflates a tile with `createItemView`, tags it with the item, wires the click and appends it to `mScrollerContent`. After that the listener is the only link to the gallery. Its `onGalleryItemAdded` is marked "Not used", and `onGalleryItemRemoved` only logs "onGalleryItemRemoved(): NOT implemented". So the row is a snapshot. Any item added after the fragment's view exists is invisible, and a removed item's tile stays clickable and passes a stale item to `mListener.onGalleryItemSelected`.

Most of what I need is already there. Each tile carries its item through `view.setTag(item)`, so I can find the tile for an item by walking the children of `mScrollerContent` and comparing tags. I compare by identity, because the tag is the exact object the gallery handed out. I'll move the per-item body of the loop into a helper that builds, wires and appends one tile. `updateItemViews` then just calls it for every item, and the added callback calls it for one item. A second small helper returns the tile for an item, or null. I don't want to rebuild the whole row on every change by clearing `mScrollerContent` and calling `updateItemViews` again. That would re-inflate every tile, restart every thumbnail load and every background resolution probe in `createItemView`, and reset the scroll position that the fragment works to preserve.

The order of new tiles is a choice I have to make. `getAll()` is only used in a for-each here, so all I know is that it is iterable. I don't want to guess at an index API, so an added item's tile goes at the end of the row. That matches how gallery content is usually fetched, which is probably appended. The task says so plainly.

Threading is the next concern. I don't know which thread the gallery fires its callbacks on, and fetching probably happens off the UI thread. The callbacks therefore post their work to `mScrollerContent` instead of touching views directly. This is the same pattern `createItemView` already uses when it posts the resolution text back through `resText.post`. Each callback captures the current `mScrollerContent` and, when the runnable runs, checks that it is still the current one. That makes a runnable queued just before the view was torn down a no-op.

There is also a lifecycle gap. The listener is added in `initItems`, which runs on every `onCreateView`, but it is removed only in `onDetach`. If a fragment goes to the back stack and returns, its view is recreated without a detach. The listener is then registered twice, and every addition would produce two tiles on the new view. Until now this was harmless, because the callbacks did nothing. I'll add `onDestroyView`, which unregisters the listener and clears `mScrollerContent`. `onDetach` keeps its removal as well. Removing a listener that is already gone is probably harmless in `Gallery`, but that still has to be checked. The comment in `initItems` about where the listener is removed becomes false, so I'll mend it. The doc on `updateItemViews` says it runs "when fetching new gallery items or when removing items", which will no longer be true, so I'll reword that too.

The added callback also skips an item that already has a tile. That covers an addition that races with the initial loop: the listener is registered just before `updateItemViews` runs, so an item added in that window could otherwise be seen twice.

As examples, start with a gallery of items A and B, where the scroller shows tiles A and B. If the gallery adds C, today nothing happens and the row stays A, B. With the change, a tile for C is appended, giving A, B, C, and tapping it selects C. If the gallery then removes A, today an error is logged and A stays tappable. With the change, A's tile is removed and the row becomes B, C. If a tile to the left of the viewport is removed, the content shifts left, which is expected. A removed item with no tile, because `createItemView` returned null for it, is simply ignored.

A test should pin down four things. An addition appends exactly one tile tagged with the item. A repeated addition of the same item adds nothing. A removal drops exactly the matching tile. And after the view is destroyed and recreated, one addition yields one tile, not two.

@@ -131,11 +131,22 @@
     }
 
     @Override
-    public void onDetach() {
-        Logger.logF();
+    public void onDestroyView() {
+        Logger.logF();
+        // Stop following gallery changes with a view that is going away
         if (mGallery != null) {
             mGallery.removeListener(mGalleryContentListener);
         }
+        mScrollerContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        Logger.logF();
+        if (mGallery != null) {
+            mGallery.removeListener(mGalleryContentListener);
+        }
         mListener = null;
         super.onDetach();
     }
@@ -147,24 +158,47 @@
         Logger.logF();
         // Initialize gallery
         mGallery = MyApplication.getInstance().getGallery();
-        // The listener is added on every initItems call and removed in onDetach.
+        // The listener is added on every initItems call and removed in onDestroyView and onDetach, so a
+        // recreated view does not receive each gallery change twice.
         mGallery.addListener(mGalleryContentListener);
         // Update horizontal gallery item views
         updateItemViews();
     }
 
     /**
-     * Called to update horizontal gallery scroller item views when fetching new gallery items or when
-     * removing items.
+     * Called to create horizontal gallery scroller item views for all current gallery items. Later
+     * additions and removals are applied by the gallery listener.
      */
     protected void updateItemViews() {
         Logger.logF();
         // Create views for gallery items
         for (final GalleryItem item : mGallery.getAll()) {
+            addItemView(item);
+        }
+    }
+
+    /**
+     * Returns the scroller item view showing the passed gallery item, or null if there is none.
+     */
+    protected View findItemView(GalleryItem item) {
+        for (int i = 0; i < mScrollerContent.getChildCount(); i++) {
+            View child = mScrollerContent.getChildAt(i);
+            if (child.getTag() == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a view for the passed gallery item and appends it to the end of the scroller.
+     */
+    protected void addItemView(final GalleryItem item) {
+        {
             View view = createItemView(item);
             if (view == null) {
                 Log.w(TAG, "Failed to add gallery item: view = null");
-                continue;
+                return;
             }
             // Initialize listener
             view.setTag(item); // Matches used item
@@ -325,14 +359,42 @@
 
     private Gallery.GalleryListener mGalleryContentListener = new Gallery.GalleryListener() {
         @Override
-        public void onGalleryItemAdded(Gallery gallery, GalleryItem item) {
-            // Not used
+        public void onGalleryItemAdded(Gallery gallery, final GalleryItem item) {
+            final LinearLayout content = mScrollerContent;
+            if (content == null) {
+                return;
+            }
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the view was destroyed meanwhile or the item is already shown
+                    if (content != mScrollerContent || findItemView(item) != null) {
+                        return;
+                    }
+                    addItemView(item);
+                }
+            });
         }
 
         @Override
-        public void onGalleryItemRemoved(Gallery gallery, GalleryItem item) {
-            // Removals are only logged. Existing item views stay in the scroller.
-            Logger.logE(TAG, "onGalleryItemRemoved(): NOT implemented");
+        public void onGalleryItemRemoved(Gallery gallery, final GalleryItem item) {
+            final LinearLayout content = mScrollerContent;
+            if (content == null) {
+                return;
+            }
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the view was destroyed meanwhile
+                    if (content != mScrollerContent) {
+                        return;
+                    }
+                    View view = findItemView(item);
+                    if (view != null) {
+                        content.removeView(view);
+                    }
+                }
+            });
         }
 
         @Override
